A gallery tile trusts its index even after imageUrls has changed underneath it. If the list has become shorter, drawing a tile at an old index throws IndexOutOfBoundsException. If entries have moved, a tap on a tile that is not yet redrawn reports the index of a different picture to onSectionSelect or onSectionReorder.

A tile whose index is no longer in the list should draw nothing. A select or reorder tap should be ignored once imageUrls no longer has the drawn URL at that index. Taps on up-to-date tiles, and the icon for null entries, must stay as they are.

The body reads its entry with this.imageUrls[index] and takes for granted that the index is valid. imageUrls is an ArrayList, so whoever holds it can change it at any time, and nothing here ties its size to the indices that reach invoke. The caller hands its own list straight to the constructor, so it probably keeps a reference to the same object. After a removal, a tile can therefore be asked to draw an index that was valid a moment ago, and the read throws.

The taps have a quieter form of the same fault. Both cached lambdas do nothing but lambda(index), so they report a position, while the user is pointing at a picture. Between a change to the list and the next drawing of the tile, that position may belong to another entry. A second quick tap on the reorder control is the likeliest way to hit this, because the first tap probably changes the list itself.

Take imageUrls as ["a", "b", "c"], with the tile at index 1 showing "b". The first reorder tap calls onSectionReorder(1), and suppose the handler removes that entry in place, which leaves ["a", "c"]. A second tap before the tile is redrawn calls onSectionReorder(1) again, and index 1 is now "c", a picture the user never touched. With the new check, the lambda compares "c" at index 1 with the drawn "b" and makes no call. If the tile at index 2 is drawn again while the list has two entries, imageUrls[2] throws today. With the new lines url is null, isListed is false and nothing is drawn.

For the read, getOrNull alone is not enough. It returns null both for an index outside the list and for a null entry, and a null entry already has a meaning here: it shows PhotoStackIcon. A tile that has just dropped off the end would then flash that icon, together with its onVideoClick action. I therefore keep isListed beside url and draw the icon only when the index really is in the list. Testing index in this.imageUrls.indices also covers a negative index. The null branch keeps its composer.Y and composer.p calls either way, so only the icon itself becomes conditional.

For the taps, I put the check in one small private function that both lambdas call, so that select and reorder cannot drift apart. It compares the URL now at the index with the URL that was drawn, and calls back only if they are equal. I considered looking up the URL's new position and reporting that instead, but this would be a guess about what the user meant, and it becomes ambiguous when a URL occurs twice. Dropping a tap on an outdated tile is the safer result, since the user can tap again once the tile is redrawn.

Checking at tap time makes the caching matter more. Today each lambda is rebuilt when its callback or the index has changed, and that suffices because it captures only those two. The new lambdas also capture the URL, and through the enclosing instance they read its imageUrls. If I left the conditions alone, the tile at index 1 would be redrawn with "c" while its cached lambda still held "b", and every later tap on it would be ignored. That would be worse than the present fault, so the URL has to count as a reason to rebuild.

The list has to count as well. If a caller supplies a different ArrayList with the same URL at the same index, the callback, the index and the URL can all be unchanged, yet the cached lambda still checks the earlier list. Should that earlier list then be cleared, valid taps would be dropped. The URL cannot be replaced by the list either, because a list changed in place is still the same object. I pass both to composer.f in the way onSectionSelect is already passed, and keep the result in entryChanged. The two calls are joined with or and not ||, so both always run and the sequence of composer calls does not depend on the first answer.

I work out entryChanged once, before composer.Y(-1633490746), and use it in both rebuild conditions. The existing callback and index checks stay exactly as they are, and entryChanged only adds a further reason to build a lambda.

Some limits remain. If two neighbouring entries hold equal URLs, the check cannot tell them apart, and a late tap still goes through. If a caller replaces the list and leaves the old one untouched, a tap before the redraw still finds the drawn URL in the old list and is reported. Closing either gap would need an identity for each entry, or a different callback contract, and callers rely on receiving an Int.

Tests should pin down a few things. Drawing index 2 of a two-entry list shows nothing and does not throw, while a null entry inside the list still shows PhotoStackIcon. After an in-place removal, a tap on the old tile calls neither callback. After the tile is redrawn with its new URL, a tap calls the callback once with the index. That last case matters most, because it fails if the lambda is not rebuilt for the new URL. A tile redrawn from a new list, after the old list has been cleared, should also still respond.

@@ -1,8 +1,9 @@
 /*
  * Renders one gallery entry for a given index. A null URL shows a PhotoStackIcon; any other URL is
- * parsed to a Uri and shown as a PhotoThumbnail. Change flags in bits decide whether the body
- * runs. The select and reorder click lambdas are cached in the composer and rebuilt only when
- * their callback or the index has changed.
+ * parsed to a Uri and shown as a PhotoThumbnail. An index that the list does not hold draws
+ * nothing. Change flags in bits decide whether the body runs. The select and reorder click lambdas
+ * are cached in the composer and rebuilt only when their callback, the index, the URL or the list
+ * has changed. They call back only while the list still holds the drawn URL at that index.
  */
 package app.ui.gallery
 
@@ -25,6 +26,17 @@
     val onSectionSelect: Function1<Int, Unit>,
     val onSectionReorder: Function1<Int, Unit>
 ) : Function4<a_2, Int, w_2, Int, Unit> {
+    /**
+     * Passes index to callback only while imageUrls still holds url at that index. The list can
+     * change between drawing a thumbnail and a tap on it, and the index may then belong to another
+     * entry or to none.
+     */
+    private fun callForDrawnEntry(callback: Function1<Int, Unit>, index: Int, url: String) {
+        if (this.imageUrls.getOrNull(index) == url) {
+            callback(index)
+        }
+    }
+
     override fun invoke(scope: a_2, index: Int, composer: w_2, bits: Int) {
         var resolvedBits = bits
         // When neither scope flag (mask 6) is set, ask the composer whether scope changed and
@@ -38,16 +50,25 @@
         }
         // The body runs only when P allows it; otherwise S skips this group.
         if (composer.P(resolvedBits and 1, (resolvedBits and 0x93) != 146)) {
-            val url = this.imageUrls[index]
+            // The list may have become shorter since this index was handed out. Such an index also
+            // gives a null url, so isListed tells it apart from a null entry.
+            val isListed = index in this.imageUrls.indices
+            val url = this.imageUrls.getOrNull(index)
             composer.Y(-312683084)
             if (url == null) {
                 composer.Y(-312672948)
-                PhotoStackIcon(this.onCoverEditClick, this.onVideoClick, composer, 0)
+                if (isListed) {
+                    PhotoStackIcon(this.onCoverEditClick, this.onVideoClick, composer, 0)
+                }
                 composer.p(false)
             } else {
                 composer.Y(-312548545)
                 val uri = Uri.parse(url)
                 val isSelected = index == this.topBarHeight
+                // Both click lambdas check the drawn url against the list, so a change of either
+                // one makes them stale. The url is needed as well as the list, because a list
+                // changed in place is still the same object. Both calls must always run, hence or.
+                val entryChanged = composer.f(url) or composer.f(this.imageUrls)
                 composer.Y(-1633490746)
                 val clickReturns = composer.f(this.onSectionSelect)
                 val isSelectedView = resolvedBits and 0x70
@@ -59,22 +80,22 @@
                 var cachedSelect = composer.M()
                 val empty = q_2.a
                 // q_2.a marks an empty slot. A lambda is built on the first run and again whenever
-                // the callback or index changed, then stored with j0.
-                if (useIndex || cachedSelect === empty) {
+                // the callback, index, url or list changed, then stored with j0.
+                if (useIndex || entryChanged || cachedSelect === empty) {
                     val lambda = this.onSectionSelect
-                    cachedSelect = { lambda(index) }
+                    cachedSelect = { callForDrawnEntry(lambda, index, url) }
                     composer.j0(cachedSelect)
                 }
 
                 val onClick = cachedSelect as Function0<Unit>
                 val onRemoveReturns = ComposeLayoutHelper.restartGroupChanged(-1633490746, composer, this.onSectionReorder, false)
                 // This repeats the index check used for select, while restartGroupChanged reports
-                // whether onSectionReorder changed.
+                // whether onSectionReorder changed. entryChanged is shared with select.
                 val useIndexRemove = (isSelectedKey > 32 && composer.d(index)) || (resolvedBits and 0x30) == 32
                 var cachedReorder = composer.M()
-                if (onRemoveReturns or useIndexRemove || cachedReorder === empty) {
+                if (onRemoveReturns or useIndexRemove || entryChanged || cachedReorder === empty) {
                     val lambda = this.onSectionReorder
-                    cachedReorder = { lambda(index) }
+                    cachedReorder = { callForDrawnEntry(lambda, index, url) }
                     composer.j0(cachedReorder)
                 }
 
